When a screen using rememberMapViewWithLifecycle leaves the composition while its host is still alive, the map view just stops receiving lifecycle calls. It is never paused, stopped or destroyed, so its resources can linger. Such a view should be shut down properly, exactly once.

The MapView lives in a plain remember, and the only thing that forwards lifecycle events to it is an observer on the host's lifecycle. By the header's own account, disposal removes that observer and does nothing else. That is enough when the host itself is destroyed first, because the observer has then already passed ON_DESTROY on. It fails when the caller simply drops out of the composition, for instance through a conditional or in-app navigation. remember forgets the view, the observer is gone, and nobody calls the remaining teardown methods. Every return to the screen then builds another MapView beside one that was never destroyed.

The obvious spot would be the disposal of the observer effect, but that effect is keyed on lifecycle as well as view, so it is also disposed when only the owner's lifecycle changes. The remembered view survives that change and is still in use, and destroying it there would hand the caller a dead map. I also don't want to key remember on the lifecycle, since a caller that put the view into its layout once would probably go on displaying the old one. A separate DisposableEffect keyed on view alone matches the view's real lifetime. Because it does not restart on a lifecycle change, it has to read the latest lifecycle through rememberUpdatedState instead of capturing the first one.

The lifecycle's current state tells me which calls are still owed. With a host in RESUMED, leaving the composition today yields no calls on the view; afterwards it gets onPause, onStop and onDestroy in that order. With a host in CREATED it gets only onDestroy. If the host is already DESTROYED, none of the isAtLeast checks hold, so onDestroy is not repeated, and an INITIALIZED host, which has sent no events, also leads to no calls.

Recomposition and a change of lifecycle owner still keep the same view and do not trigger the teardown. A test should drive a controllable lifecycle owner, remove the composable at RESUMED, and check the three calls and their order. It should also destroy the owner before removal and expect a single onDestroy, and swap the owner and expect none from this effect. The header comment needs a sentence about the second effect, because it describes only observer removal.

@@ -2,7 +2,8 @@
  * Creates a MapView in Compose and drives the view's own lifecycle methods from the hosting
  * lifecycle. rememberMapViewWithLifecycle keeps one view across recompositions. A DisposableEffect
  * registers an observer that forwards each lifecycle event to the matching MapView call. When the
- * effect is disposed, the returned LifecycleObserverDisposable removes that observer again.
+ * effect is disposed, the returned LifecycleObserverDisposable removes that observer again. A
+ * second effect shuts the view down when it leaves the composition before its host is destroyed.
  */
 package io.mitavik.ui.maps
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -52,6 +54,19 @@
     val view = remember { MapView(context).apply { id = View.generateViewId() } }
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycle = lifecycleOwner.lifecycle
+    val currentLifecycle = rememberUpdatedState(lifecycle)
+
+    // Keyed on view only, so a change of lifecycle does not destroy a view that is still in use.
+    // When the view leaves the composition, it is sent the teardown calls its host has not yet
+    // caused; a host that is already destroyed has caused them all.
+    DisposableEffect(view) {
+        onDispose {
+            val state = currentLifecycle.value.currentState
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) view.onPause()
+            if (state.isAtLeast(Lifecycle.State.STARTED)) view.onStop()
+            if (state.isAtLeast(Lifecycle.State.CREATED)) view.onDestroy()
+        }
+    }
 
     // The effect is keyed on lifecycle and view, so if the owner's lifecycle changes, the old
     // observer is removed and a new one is added to the new lifecycle.
